The country picker shows every country in one long list, and the only way to find a country is to scroll. Users who know the country they want, or its two-letter code, should be able to type part of it and see only matching entries. Picking from a narrowed list must report the country that was tapped, not whatever sat at that row in the full list. Looking a country up by code without showing the picker must keep working exactly as it does today, always against the full list.

Today onCreateView builds a bare ListView, gives it a CountryListAdapter over the whole countries list, and returns it as the dialog's content. The item click handler maps the clicked position straight back into countries with countries.get(position). That works only because the list on screen and the countries field are always the same list. Nothing lets the user narrow that list, so with a full list of countries the picker is a long scroll.

What I want is a text field above the list. Every change to its text narrows the rows to countries whose name contains the typed text, ignoring letter case, plus the country whose ISO2 code equals the text exactly. An empty or blank field shows everything again. Matching on the code as well as the name fits the picker's job, since the listener already receives the code and the class already treats codes case-insensitively in findCountryByCode.

Once the list can be narrowed, the click handler can no longer index into countries, because position now refers to the narrowed list. So I keep a field, shownCountries, holding whatever list is currently on screen, and the click handler reads from it. countries itself stays untouched and final. findCountryByCode keeps iterating over countries, which matters because CountrySelectionView builds a picker only to call findCountryByCode and never shows it. A filter that shrank countries would break that lookup.

For the refresh I considered keeping one adapter and mutating its list in place, then calling notifyDataSetChanged. I don't know whether CountryListAdapter copies the list it is given or keeps a reference to it, so in-place mutation might not show anything. Building a new CountryListAdapter over the filtered list on each text change uses only the constructor this class already calls the same way. The lists are small, so the cost is negligible. The filtering itself goes in a small private method, filterCountries. For a blank query it returns countries itself rather than a copy, and otherwise it returns a fresh ArrayList of matches. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how "I" compares.

The view hierarchy becomes a vertical LinearLayout. The EditText goes first, full width with wrapped height and single-line, carrying the platform's android.R.drawable.ic_menu_search icon so it reads as a search box without needing a new string resource. The ListView goes below it with zero height and weight 1, so it takes the remaining space. In a dialog whose height wraps its content, LinearLayout measures a zero-height weighted child as wrap content, so the list still appears. onCreateView now returns the layout instead of the list. The TextWatcher needs the listView reference, and that local is effectively final, so the anonymous class can capture it. The dialog title handling at the top of onCreateView stays as it is.

New imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and ArrayList and Locale from java.util. The class comment says the dialog lists every country and that a pick closes it. It needs to mention the search field and that findCountryByCode still searches all countries.

Some examples. With an empty field, shownCountries is countries, so tapping row 5 gives countries.get(5), exactly as today. Say the user types "ger". Today nothing filters. Now the list holds only countries whose lower-cased name contains "ger", for example one named Germany, and tapping row 0 reports that country's name and code rather than countries.get(0). If the user types "DE", the list holds every name containing "de" plus the country whose code is DE, if there is one, each appearing once because the two checks are joined by or inside a single pass. Whitespace-only input is trimmed to empty and shows the full list. A query that matches nothing gives an empty list, and no click can happen on it.

Edge cases: the EditText has no id, so it does not save or restore its text after a rotation, and afterTextChanged does not run then. onCreateView sets shownCountries back to countries, so it stays consistent with the full list shown. The listener is still optional and dismiss still runs after a pick. Callers that create the picker with newInstance and use setListener or findCountryByCode see no API change.

A test should pin down four things. filterCountries with blank input returns the full list. A mixed-case fragment matches names regardless of case. An exact code such as "de" matches its country even when the name doesn't contain it. And after filtering, a click at position 0 delivers the first filtered country. A separate check should show that findCountryByCode on a picker that was never shown still finds a country outside any filter.

@@ -3,22 +3,30 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.solbevia.alofa.data.Country;
 import com.solbevia.alofa.utils.CountryAndCurrencyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Dialog listing every country by name. A pick tells the listener the country's name and ISO2 code
- * and closes the dialog. The list is ready from creation, so findCountryByCode also works on a
- * picker that is never shown.
+ * Dialog listing every country by name, with a search field above the list that narrows it to
+ * countries whose name contains the typed text, or whose ISO2 code equals it, in any letter case.
+ * A pick tells the listener the country's name and ISO2 code and closes the dialog. The list is
+ * ready from creation, so findCountryByCode also works on a picker that is never shown, and it
+ * always searches all countries whatever the search field holds.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -26,6 +34,7 @@
 
     private final List<Country> countries = CountryAndCurrencyUtils.getAllCountries();
     private CountryPickerListener listener;
+    private List<Country> shownCountries;
 
     /**
      * The context is the screen that opens the picker and is not needed to build it.
@@ -61,15 +70,60 @@
             getDialog().setTitle(getArguments().getString(DIALOG_TITLE_KEY));
         }
 
+        shownCountries = countries;
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new CountryListAdapter(getContext(), countries));
+        listView.setAdapter(new CountryListAdapter(getContext(), shownCountries));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Country country = countries.get(position);
+            Country country = shownCountries.get(position);
             if (listener != null) {
                 listener.onSelectCountry(country.getName(), country.getCode());
             }
             dismiss();
         });
-        return listView;
+
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownCountries = filterCountries(s.toString());
+                listView.setAdapter(new CountryListAdapter(getContext(), shownCountries));
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
+
+    /**
+     * The countries whose name contains the query, or whose ISO2 code equals it, in any letter
+     * case; all countries when the query is blank.
+     */
+    private List<Country> filterCountries(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return countries;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.getName().toLowerCase(Locale.ROOT).contains(needle)
+                    || country.getCode().equalsIgnoreCase(trimmed)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 }
